The message list shows only the hour and minute of each conversation's last chat, whatever its date. A message from last week or last year looks the same as one sent a few minutes ago, so users cannot tell how old a conversation is. Rows should keep showing hours and minutes for today's chats, show month and day for older chats from this year, and show the full date for chats from earlier years.

When a row is bound and a `ChatModel` matching `lastChatId` is found, the holder formats `mo3.getCreateTime()` with the pattern "yyyy-MM-dd HH:mm:ss". It then takes `substring(11, dateStr.length()-3)` of the result and puts that in `timeTextZz`. The formatted string is always 19 characters, so this keeps only positions 11 to 15, the "HH:mm" part, and the date is thrown away. That is fine for a chat sent today, but for anything older the label is misleading, because it reads like a recent time.

I want the label to depend on how far back the chat lies. I compare the chat's calendar fields with the current moment using `java.util.Calendar`. If the year differs, the row shows "yyyy-MM-dd". If the year matches but the day of the year differs, it shows "MM-dd". Otherwise it keeps "HH:mm". I format with a pattern chosen for the case instead of slicing a fixed-width string. The index arithmetic only works because all fields are zero-padded, and extending it to the other cases would mean more fragile offsets. I put the choice in a small private method on the holder so `bind` stays readable and the rule can be tested on its own. Comparing calendar fields rather than subtracting 24 hours in milliseconds matters here: a chat from 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old but is not "today", and should show the date.

Take a chat created at 2024-05-08 09:12:00. Viewed on 2024-05-08, both the present code and the new code show "09:12". Viewed on 2024-05-10, the present code still shows "09:12" and the new code shows "05-08". A chat from 2023-03-02 14:05:33 viewed in 2024 shows "14:05" today and "2023-03-02" afterwards. A creation time on a later day within the current year falls into the "MM-dd" case, which is acceptable.

Everything else in `bind` stays the same. Both queries still run, the user's face and nick are shown as before, and when no `ChatModel` matches, `lastMessageTv` and `timeTextZz` still keep their previous text, since the new formatting lives inside the same `mo3 != null` branch. The time zone is the device default, as it already is with `SimpleDateFormat` and `new Date(...)`. The explanatory comment about the 19-character string becomes false and goes away, and the header comment that says the row shows an hour-and-minute time needs rewording to describe the new rule.

A test should pin down the three branches at their edges. The same day gives "HH:mm". Yesterday just before midnight gives "MM-dd". December 31 of the previous year, viewed on January 1, gives "yyyy-MM-dd".

@@ -2,8 +2,9 @@
  * Lists MessageModel rows by joining each one with stored user and chat records when it is bound.
  * For each position the holder gets an instance from Realm.getDefaultInstance() and runs two
  * queries on it: FFUserMo by the item's toUserId and ChatModel by its lastChatId. It then shows the
- * user's face and nick and, only when the chat record is found, its content and hour-and-minute
- * time.
+ * user's face and nick and, only when the chat record is found, its content and its time: hours
+ * and minutes for today's chats, month and day for earlier chats this year, and the full date for
+ * chats from previous years.
  */
 package com.teldezo.wscxz.adapter;
 
@@ -29,6 +30,7 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MsgAdapter extends MyAdapter<MessageModel> {
@@ -91,13 +93,28 @@
             // had.
             if (mo3 !=null){
                 lastMessageTv.setText(mo3.getContent());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateStr = sdf.format(new Date(mo3.getCreateTime()));
-                // The formatted string is always 19 characters, so substring(11, 16) keeps only
-                // hours and minutes; for example, a time part of 14:05:33 becomes 14:05.
-                timeTextZz.setText(dateStr.substring(11,dateStr.length()-3));
+                timeTextZz.setText(formatChatTime(mo3.getCreateTime()));
             }
             realm.close();
         }
+
+        /**
+         * Shows only hours and minutes for chats created today, month and day for earlier chats
+         * in the current year, and the full date for chats from previous years.
+         */
+        private String formatChatTime(long createTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(createTime);
+            String pattern;
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern).format(new Date(createTime));
+        }
     }
 }
